The policy and agreement link in the privacy guide is always drawn in the theme's default link color, so games whose dialog background clashes with that color show it poorly. Callers should be able to choose the link color; existing callers must look unchanged.

Right now the marker text in the guide content gets a ClickableSpan that only overrides onClick. It inherits ClickableSpan's own updateDrawState, which paints the span with the paint's link color and underlines it. That link color comes from the TextView's link color setting, which is probably left to the theme, and the theme is whatever style the caller passes as themeRes. The only way to change the link's look today is to edit the shared layouts or theme. That is awkward for an SDK dialog that each game wants to match to its own palette.

I want this to be a constructor option rather than a new layout attribute, because the dialog already takes its configuration through the constructor. I will add an overload that takes an extra int color and delegates to the existing three-argument constructor. The color is kept in a nullable Integer field, and null means "not chosen". The current constructor never sets the field, so the one existing caller, which passes an Activity, the "guide_dialog" style and an OnConfirmListener, keeps exactly today's drawing. I considered passing a ForegroundColorSpan as the unused span2 argument of setSpan. Overriding updateDrawState on the same ClickableSpan is more direct, though, and it does not depend on the order in which two spans over the same range are applied.

Inside updateDrawState I call super first, so the underline and default link color are still applied. After that I replace only the color when linkColor is non-null. Nothing else changes: the tap throttling in isGuideValidHits, the AgreementDidalog that opens, and the span range from setSpan all stay as they are. A test should check two things. With the three-argument constructor the paint color after updateDrawState equals the paint's linkColor. With the four-argument constructor it equals the given value.

Take an example. With new GuideDialog(activity, style, listener) the marker is drawn in ds.linkColor and underlined, as it is now. With new GuideDialog(activity, style, listener, 0xFF2196F3) the same range is still underlined and clickable, but it is drawn in 0xFF2196F3. One detail matters here: a color of 0, which is fully transparent, is also honored, because "unset" is represented by null and not by a sentinel int.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -55,6 +56,19 @@
         mActivity = context;
         this.onConfirmListener = onConfirmListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 隐私政策链接文字颜色，为null时使用默认链接颜色
+     */
+    private Integer linkColor;
+
+    /**
+     * 创建隐私指引弹框，并指定隐私政策链接文字颜色
+     */
+    public GuideDialog(Activity context, int themeRes, OnConfirmListener onConfirmListener, int linkColor) {
+        this(context, themeRes, onConfirmListener);
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -107,6 +121,16 @@
                     agreementDidalog.show();
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link styling (underline and link color) and only replaces
+                // the color when the caller chose one.
+                super.updateDrawState(ds);
+                if (null != linkColor) {
+                    ds.setColor(linkColor);
+                }
+            }
         }, null);
 
         tv_guide_content.setText(spannableString);
